The JSON field names of faction_behavior are written out as bare string literals over and over. They appear in the codec, in the hand-rolled chain of `!key.equals(...)` that rejects unknown keys, in the alias-conflict check and in both error messages. Renaming or adding a field means finding and updating every copy, and a missed copy would quietly make parse and CODEC disagree about what is valid. Each field name should be spelled once and the accepted-key check should read as a plain membership test. Parsing results, error texts and the encoded JSON must stay exactly as they are.

The record decodes a mob's faction_behavior object in two stages. parse first does its own validation on the raw JsonObject. It rejects any key outside the four known ones, and it rejects hostile_response and default_hostile_response when both are present with different values. Then it hands the object to CODEC, which is built with RecordCodecBuilder over the same four field names. So the set of accepted names is stated twice: once as the optionalFieldOf arguments in CODEC and once as the four-way `!key.equals(...) && ...` condition inside the key loop. The names then appear a third time in the error message that lists what was expected, and a fourth time in the alias check and its message.

Nothing ties these copies together. If someone adds a fifth field to CODEC and forgets the key loop, parse throws "unknown faction_behavior field" for a key the codec would happily read. If someone renames a field in the loop but not in the codec, the key passes validation and is then silently ignored, because optionalFieldOf just yields empty. Both failures are easy to make and hard to notice. The chained negated equals is also simply awkward to read: a membership test is what it means, and the code should say that.

The clear idiom is to name each field once as a private static final String, collect the four into an immutable Set<String> built with Set.of, and have every site refer to those names. The codec's optionalFieldOf calls take the constants, the loop becomes `if (!KNOWN_KEYS.contains(key))`, and the alias check and both messages concatenate the constants instead of repeating the literals. Set needs a java.util.Set import alongside the existing Map and Optional imports.

I considered deriving the "expected ..." list in the error message by joining KNOWN_KEYS. Set.of makes no promise about iteration order, though, so the text could come out as "responses, defend_range, ..." and change from run to run or JDK to JDK. The message is user-facing and may well be matched by tests, so I keep its exact wording. I build it by concatenating the four constants in the current order with the same separators and the same ", or " before the last one. I also considered a LinkedHashSet or an enum of field names. An enum is heavier than four strings warrant and would still need a string per constant for the codec. An ordered set only matters if I join it, which I've decided against.

The codec must keep encoding and decoding the same JSON. optionalFieldOf takes the field name as a String, and passing a constant with the identical value changes nothing about what is written or read. The getters stay as they are: hostile_response still encodes as empty, default_hostile_response is still always written, responses keeps its Map.of() default and defend_range is still omitted when NaN. The first codec line grows too long with the constant in it, so I break `.forGetter(ignored -> Optional.empty())` onto its own continuation line, the way the next field already does.

Declaration order matters a little inside a record's static initialisation. CODEC is a static field initialised by a lambda, and the constants are compile-time String constants, so they would be inlined anyway. KNOWN_KEYS is a real object, but parse uses it only at call time, long after class initialisation. Still, I put all the new fields right after the record header and before NONE and CODEC, so a reader sees the names before their uses and no ordering question arises. They are private, so nothing outside the record can start depending on them. No other file needs to change.

Set.of is immutable, and its contains throws NullPointerException for a null argument. The keys come from JsonObject.keySet, and Gson never stores a null member name, so that cannot occur here. Duplicate elements would make Set.of throw at class initialisation. The four constants are distinct, so a typo that made two of them equal would surface immediately rather than silently shrinking the accepted set. That is a small bonus.

Take an example with a misspelled key, {"defend_rang": 8}. Today the loop finds that "defend_rang" matches none of the four literals and throws "unknown faction_behavior field 'defend_rang' (expected hostile_response, default_hostile_response, responses, or defend_range)". Under the new lines KNOWN_KEYS.contains("defend_rang") is false, and the concatenation yields exactly the same string character for character. It opens with "unknown faction_behavior field '" plus the key plus "' ", then "(expected ", the four names joined by ", " with ", or " before defend_range, and a closing ")".

Now an alias conflict, {"hostile_response": "x", "default_hostile_response": " Y "}. Today both keys pass the loop, the alias check trims them to "x" and "Y", equalsIgnoreCase is false, and the message is "faction_behavior authors both hostile_response and default_hostile_response with different values ('x' and 'Y'); they are the same field". With the constants in place the same branch runs and the message assembles to that same text. An input like {"hostile_response": "X", "default_hostile_response": " x "} still passes the check and reaches CODEC, exactly as the comment above the comparison says.

The getAsString calls in the alias check stay as they are. If either value is neither a primitive nor a single-element array, Gson throws as it does today. Tightening that is a separate concern, and the task asks for identical behavior. The trailing comment about codec failures, and the orElseThrow that rethrows with the codec's message, are also untouched.

The class comment refers to the two response aliases, and the CODEC javadoc mentions hostile_response and default_hostile_response by their JSON names. Those descriptions stay true, since they describe the format and not the code. I add a short javadoc on the constants saying that CODEC and both checks in parse read the names from there, and one on KNOWN_KEYS saying that any other key is rejected before CODEC runs.

Callers are unaffected. FactionOwnership and MicroStructureRuntime call FactionBehavior.parse on a JsonElement and FactionBehavior.NONE, and MicroStructureRuntime calls against(...).engages(). None of those signatures or results move, and FactionRegistry only builds an Identity around NONE.

A test should pin the behavior this refactor must preserve. Each of the four names alone should parse. An unknown key should produce the exact expected-list message. Conflicting aliases should produce the exact conflict message, and aliases equal after trimming and case-folding should be accepted. Encoding a parsed behavior back through CODEC should give the same JSON keys as before: default_hostile_response always, responses, and defend_range only when set. A round trip of {"hostile_response": "x"} is worth a case too, because its output uses the other alias name.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,6 +26,21 @@
  */
 record FactionBehavior(FactionResponse defaultResponse, Map<ResourceLocation, FactionResponse> responses,
                        double defendRange) {
+    /**
+     * JSON field names of faction_behavior. CODEC, the unknown-key check and the alias check in
+     * parse all read them from here, so each field is named in one place.
+     */
+    private static final String HOSTILE_RESPONSE_KEY = "hostile_response";
+    private static final String DEFAULT_HOSTILE_RESPONSE_KEY = "default_hostile_response";
+    private static final String RESPONSES_KEY = "responses";
+    private static final String DEFEND_RANGE_KEY = "defend_range";
+
+    /**
+     * Every key parse accepts; any other key is rejected before CODEC runs.
+     */
+    private static final Set<String> KNOWN_KEYS =
+            Set.of(HOSTILE_RESPONSE_KEY, DEFAULT_HOSTILE_RESPONSE_KEY, RESPONSES_KEY, DEFEND_RANGE_KEY);
+
     /**
      * Returned for null or JSON-null input. It is inert and has no defend range.
      */
@@ -38,13 +54,14 @@
      */
     static final Codec<FactionBehavior> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    FactionResponse.CODEC.optionalFieldOf("hostile_response").forGetter(ignored -> Optional.empty()),
-                    FactionResponse.CODEC.optionalFieldOf("default_hostile_response")
+                    FactionResponse.CODEC.optionalFieldOf(HOSTILE_RESPONSE_KEY)
+                            .forGetter(ignored -> Optional.empty()),
+                    FactionResponse.CODEC.optionalFieldOf(DEFAULT_HOSTILE_RESPONSE_KEY)
                             .forGetter(behavior -> Optional.of(behavior.defaultResponse())),
                     Codec.unboundedMap(FactionDefinition.ID_CODEC, FactionResponse.CODEC)
-                            .optionalFieldOf("responses", Map.of())
+                            .optionalFieldOf(RESPONSES_KEY, Map.of())
                             .forGetter(FactionBehavior::responses),
-                    Codec.doubleRange(0, 4096).optionalFieldOf("defend_range")
+                    Codec.doubleRange(0, 4096).optionalFieldOf(DEFEND_RANGE_KEY)
                             .forGetter(behavior -> Double.isNaN(behavior.defendRange())
                                     ? Optional.empty() : Optional.of(behavior.defendRange()))
             ).apply(instance, FactionBehavior::combine));
@@ -70,20 +87,20 @@
         }
         JsonObject object = raw.getAsJsonObject();
         for (String key : object.keySet()) {
-            if (!key.equals("hostile_response") && !key.equals("default_hostile_response")
-                    && !key.equals("responses") && !key.equals("defend_range")) {
+            if (!KNOWN_KEYS.contains(key)) {
                 throw new IllegalArgumentException("unknown faction_behavior field '" + key + "' "
-                        + "(expected hostile_response, default_hostile_response, responses, or defend_range)");
+                        + "(expected " + HOSTILE_RESPONSE_KEY + ", " + DEFAULT_HOSTILE_RESPONSE_KEY + ", "
+                        + RESPONSES_KEY + ", or " + DEFEND_RANGE_KEY + ")");
             }
         }
-        if (object.has("hostile_response") && object.has("default_hostile_response")) {
+        if (object.has(HOSTILE_RESPONSE_KEY) && object.has(DEFAULT_HOSTILE_RESPONSE_KEY)) {
             // The comparison trims and ignores case, so values like "X" and " x " count as equal.
-            String simple = object.get("hostile_response").getAsString().trim();
-            String named = object.get("default_hostile_response").getAsString().trim();
+            String simple = object.get(HOSTILE_RESPONSE_KEY).getAsString().trim();
+            String named = object.get(DEFAULT_HOSTILE_RESPONSE_KEY).getAsString().trim();
             if (!simple.equalsIgnoreCase(named)) {
-                throw new IllegalArgumentException("faction_behavior authors both hostile_response and "
-                        + "default_hostile_response with different values ('" + simple + "' and '" + named
-                        + "'); they are the same field");
+                throw new IllegalArgumentException("faction_behavior authors both " + HOSTILE_RESPONSE_KEY
+                        + " and " + DEFAULT_HOSTILE_RESPONSE_KEY + " with different values ('" + simple
+                        + "' and '" + named + "'); they are the same field");
             }
         }
         // Codec failures, such as an out-of-range defend_range, are rethrown as
